Drawing an arrow cell or the scaled back buffer leaves the Graphics clip changed. After an arrow is drawn, everything drawn next with the shared Graphics is cut down to that small cell until something resets the clip, so later parts of a screen can go missing. Both routines also throw away whatever clip the caller had set and can draw outside it. Both should keep their drawing inside the clip the caller already has and leave that clip as they found it, so the order of draw calls on a screen no longer matters.

drawArrow works out the cell size from the image and the cols and rows counts. It then calls graphics.setClip(x, y, w, h) and draws the cell with drawRegion. It never puts the clip back. The shared graphics object keeps the cell rectangle as its clip after the call, and every later draw in the same frame that goes through it is held to that rectangle. drawBuffer has the same flaw: it sets the clip of the screen Graphics g to (x, y, 2w, 2h) before drawRGB and leaves it that way.

The second half of the problem is that setClip replaces the clip instead of narrowing it. If a caller has limited drawing to some area, such as a list or panel that must not spill, and then draws an arrow partly outside it, drawArrow widens the clip to the whole cell. Part of the arrow then lands outside the area the caller meant to protect. In a paint call, drawBuffer widening g's clip can also reach past the region the system asked to repaint.

Take a caller whose clip is the whole screen, (0, 0, 240, 320). It draws an arrow from an image 20 by 10 with cols 2 and rows 1 at (200, 150). Then w and h are both 10. With the present lines the clip afterwards is (200, 150, 10, 10), and a following fillRect(0, 0, 240, 320) paints only that 10 by 10 square. With the new lines the clip after the call is (0, 0, 240, 320) again, so the fill covers the screen. Now take a caller clip of (0, 0, 100, 100) with the same arrow. Today the cell is drawn in full outside that area. With clipRect the intersection is empty and nothing is drawn, which is what the caller's clip asks for.

The fix is the same in both routines. I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I narrow it with clipRect, which intersects with the current clip, rather than setClip. I draw, then restore the saved rectangle with setClip. These Graphics methods are all standard MIDP, so nothing new is needed. An alternative is to drop the clip in drawArrow entirely, since drawRegion already copies only a w by h region. I keep a clip because the cell must still be held to the caller's clip, and clipRect gives that along with the cell bound. The cost is four getter calls per draw, which is trivial next to the draw itself.

I do not try to reset the clip to the whole screen after drawing. That would be wrong for a caller that set a narrower clip on purpose. Saving and restoring whatever was there is the only choice that works for every caller.

Callers probably do not depend on the leftover clip. BaseCanvas.paint likely sets up the clip it needs each frame, and its fullscreen fillRect through GMIDlet.graphics is exactly the kind of call a leftover clip would spoil. BaseCanvas hands the screen Graphics to drawBuffer at (0, 0). After the change that Graphics comes back with the clip the system gave paint. The pixels drawRGB writes inside that clip do not change.

There are edge cases. An empty intersection is fine: clipRect yields a zero-size clip, the draw does nothing, and the saved clip is restored. Negative or off-screen x and y behave as before, apart from the narrowing. Signatures, arguments and what is drawn inside the caller's clip all stay the same. Both doc comments now say the caller's clip is respected and restored, so they stay true.

A test should set a clip on an off-screen image's Graphics, call drawArrow, and check that all four clip values are unchanged afterwards. It should draw a cell half outside a narrow clip and check that no pixels change outside that clip. It should call drawBuffer onto a Graphics with a clip smaller than the doubled buffer. Pixels outside the clip must keep their old colour, and the clip must read back as before.

@@ -151,18 +151,25 @@
 
     /**
      * Draws cell (col, row) of image index cut into cols by rows equal cells, with its top-left
-     * corner at (x, y).
+     * corner at (x, y). The cell is drawn within the clip already set, and that clip is put back
+     * afterwards so later draws are not held to the cell.
      */
     public static final void drawArrow(final int index, final int x, final int y, final int cols, final int rows, final int col, final int row) {
         final Image image = images[index];
         final int w = image.getWidth() / cols;
         final int h = image.getHeight() / rows;
-        graphics.setClip(x, y, w, h);
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipW = graphics.getClipWidth();
+        final int clipH = graphics.getClipHeight();
+        graphics.clipRect(x, y, w, h);
         graphics.drawRegion(image, col * w, row * h, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
-    }
-
-    /**
-     * Draws the half-size buffer at twice its size, so each pixel becomes a 2 by 2 block.
+        graphics.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws the half-size buffer at twice its size, so each pixel becomes a 2 by 2 block. It
+     * stays within the clip g already has, and g's clip is the same afterwards.
      */
     public static final void drawBuffer(final Image buffer, final Graphics g, final int x, final int y) {
         final int w = buffer.getWidth();
@@ -182,8 +189,13 @@
             System.arraycopy(scaledPixels, start, scaledPixels, out, 2 * w);
             out += 2 * w;
         }
-        g.setClip(x, y, 2 * w, 2 * h);
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+        g.clipRect(x, y, 2 * w, 2 * h);
         g.drawRGB(scaledPixels, 0, 2 * w, x, y, 2 * w, 2 * h, false);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
